Reading the result of an order status change is awkward and fragile. To learn whether the change succeeded, or what the order's current and next status are, every caller has to walk from the reply through the "response" object and "order_details", checking for null at each level. Any key the server leaves out turns a missing check into a crash, and the Boolean status can crash when it is simply tested. The reply model should answer these questions directly and safely: success, message, HTTP code, and the current and next status.

The reply model is three levels deep. The outer ChangeOrderStatus has a single Gson-bound field under the "response" key, exposed through getResponse(). That object, ChangeOrderStatusRes, holds status, message, HTTP code and an OrderDetails under "order_details". OrderDetails in turn holds a CurrentStatusUpdate and a NextStatusUpdate. The header comment already says what this costs a reader: reading a status means walking getResponse(), then getOrderDetails(), then the update, and each step needs its own null check because any missing key leaves that level null.

That comment describes the weakness exactly. Nothing in the model helps with it; it only hands out raw fields. So every place that consumes the reply, and the order detail screen's onResponse callback is one, has to repeat the same chain of checks, and the first time one of them is skipped a reply with a missing key turns into a NullPointerException on the main thread.

There is a second, quieter trap. status is declared as Boolean, not boolean, and getStatus() returns it as is. A caller that writes the natural test on it unboxes the value, and when the server omits "status" that unboxing throws. Nothing in the model offers a primitive answer to "did this work".

I want the model to carry the navigation itself. The outer class gets shortcut readers: getOrderDetails(), getCurrentStatusUpdate(), getNextStatusUpdate(), getMessage(), getHttpCode(), isSuccessful() and hasNextStatus(). Each walks the chain and returns null, or false for the boolean ones, as soon as a level is missing. The nested classes get small building blocks: hasOrderDetails() and isSuccessful() on ChangeOrderStatusRes, hasCurrentStatus() and hasNextStatus() on OrderDetails.

The code suggests other routes, and I reject them. Giving the fields default instances so they are never null would hide the difference between "the server sent an empty object" and "the server sent nothing", and it would put objects into the model that Gson never read. Turning status into a primitive boolean would change what getStatus() returns to every existing caller and silently map a missing key to false without saying so. Leaving the model alone and adding a helper in the activity would tie the knowledge of the reply's shape to one screen instead of the class that describes that shape.

isSuccessful() on ChangeOrderStatusRes uses Boolean.TRUE.equals(status), so it is true only when the server explicitly sent true; a missing or false "status" both give false, and nothing unboxes. I deliberately do not mix httpCode into that answer: the model says nothing about which codes the server pairs with which status, and guessing would make the method disagree with the field it summarises. Callers who care about the code still read getHttpCode().

None of the new methods touch the wire format. Gson binds fields, not methods, so methods named isSuccessful or hasNextStatus add no keys and remove none. The @SerializedName values "response", "order_details", "current_order_status", "next_order_status", "Message", "status" and "httpCode" stay exactly as they are, and no field is added. The existing getters and setters keep their names and behaviour, so the updateOrderStatus declaration that returns Call<ChangeOrderStatus> and the onResponse callback that receives Response<ChangeOrderStatus> compile and behave as today.

Two examples make the difference concrete. Take a reply of {"response":{"status":true,"Message":"ok","httpCode":200}} with no "order_details". Today, getResponse().getOrderDetails().getNextStatusUpdate() throws a NullPointerException at the third call because getOrderDetails() returns null. With the new readers, isSuccessful() is true, getMessage() is "ok", getHttpCode() is 200, getNextStatusUpdate() is null and hasNextStatus() is false, with no exception anywhere.

Now take {"response":{"Message":"failed"}}. Today getResponse().getStatus() returns null, and a caller that tests it directly throws while unboxing. With the new code isSuccessful() returns false, getMessage() returns "failed", and getHttpCode() returns null because the key is absent, which is the honest answer.

The edge cases worth naming: a body that is an empty object leaves changeOrderStatusRes null, and every outer shortcut must cope with that first; they do, since each one checks the outer field or goes through getOrderDetails(), which checks it. An "order_details" object that holds only the current status gives a non-null getCurrentStatusUpdate() and a false hasNextStatus(). I do not read anything inside CurrentStatusUpdate or NextStatusUpdate; their fields belong to those classes, and returning the objects is enough for callers to go on.

Beyond the methods, comments have to follow. The file header currently claims each step needs a null check, which stops being the whole truth once the shortcuts exist, so I rewrite it to say the outer class offers readers that stop at the first missing level. I also give the outer class a short javadoc pointing to the shortcuts, and extend the javadocs on ChangeOrderStatusRes and OrderDetails to mention the helpers they now carry, so the explanation sits next to the code it describes.

Callers are not forced to move. The order detail screen can keep its current chain until someone touches it; switching it to isSuccessful() and getNextStatusUpdate() is a natural follow-up, but it lives in another file and is not part of this change to the model.

A test should parse a handful of literal JSON strings with Gson and pin down the shortcuts: the full reply with both statuses present, the reply without "order_details", the reply without "status", a reply with "status" false, and an empty object. For each it should assert isSuccessful(), hasNextStatus(), getMessage(), getHttpCode() and the nullness of both status updates, and it should assert that none of these calls throws. A further case should check that getStatus() still returns null for a missing key, proving the raw getter kept its old behaviour.

@@ -2,19 +2,23 @@
  * Maps the reply to an order status change. The outer class reads the "response" object into
  * ChangeOrderStatusRes, which holds status, message, HTTP code and an "order_details" object. That
  * object carries the order's current status as a CurrentStatusUpdate and its next status as a
- * NextStatusUpdate. Reading a status means walking getResponse(), then getOrderDetails(), then the
- * current or next update, and each step needs a null check because any missing key leaves that
- * level null.
+ * NextStatusUpdate. Any missing key leaves its level null, so the outer class also offers shortcut
+ * readers that walk getResponse(), getOrderDetails() and the status updates and return null (or
+ * false) as soon as a level is missing, instead of making every caller repeat those checks.
  */
 package com.app.foodboydriver.DriverResponseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Root of the reply. Besides the raw getResponse(), it answers the usual questions about the
+ * reply (success, message, HTTP code, current and next status) without throwing on missing keys.
+ */
 public class ChangeOrderStatus {
 
     /**
      * Static nested class, so Gson and callers can create it without an outer ChangeOrderStatus
-     * instance.
+     * instance. isSuccessful() reads the Boolean status without unboxing a missing value.
      */
     public static class ChangeOrderStatusRes{
 
@@ -30,12 +34,19 @@
             this.orderDetails = orderDetails;
         }
 
+        /**
+         * True when the reply carried an "order_details" object.
+         */
+        public boolean hasOrderDetails() {
+            return orderDetails != null;
+        }
+
 
 
 
         /**
          * Also static, for the same reason; it groups the two status objects that the reply sends
-         * under "order_details".
+         * under "order_details". hasCurrentStatus() and hasNextStatus() tell which of them arrived.
          */
         public static class OrderDetails{
 
@@ -59,6 +70,20 @@
 
             public void setNextStatusUpdate(NextStatusUpdate nextStatusUpdate) {
                 this.nextStatusUpdate = nextStatusUpdate;
+            }
+
+            /**
+             * True when the reply carried a "current_order_status" object.
+             */
+            public boolean hasCurrentStatus() {
+                return currentStatusUpdate != null;
+            }
+
+            /**
+             * True when the reply carried a "next_order_status" object.
+             */
+            public boolean hasNextStatus() {
+                return nextStatusUpdate != null;
             }
 
 
@@ -100,6 +125,14 @@
         public void setStatus(Boolean status) {
             this.status = status;
         }
+
+        /**
+         * True only when the server explicitly sent "status": true; a missing or false status
+         * gives false instead of failing on unboxing.
+         */
+        public boolean isSuccessful() {
+            return Boolean.TRUE.equals(status);
+        }
     }
 
 
@@ -118,4 +151,53 @@
     public void setResponse(ChangeOrderStatusRes changeOrderStatusRes) {
         this.changeOrderStatusRes = changeOrderStatusRes;
     }
+
+    /**
+     * Order details of the reply, or null when "response" or "order_details" is missing.
+     */
+    public ChangeOrderStatusRes.OrderDetails getOrderDetails() {
+        if (changeOrderStatusRes == null) {
+            return null;
+        }
+        return changeOrderStatusRes.getOrderDetails();
+    }
+
+    /**
+     * Current status of the order, or null when any level on the way to it is missing.
+     */
+    public CurrentStatusUpdate getCurrentStatusUpdate() {
+        ChangeOrderStatusRes.OrderDetails details = getOrderDetails();
+        return details == null ? null : details.getCurrentStatusUpdate();
+    }
+
+    /**
+     * Next status of the order, or null when any level on the way to it is missing.
+     */
+    public NextStatusUpdate getNextStatusUpdate() {
+        ChangeOrderStatusRes.OrderDetails details = getOrderDetails();
+        return details == null ? null : details.getNextStatusUpdate();
+    }
+
+    /**
+     * True when the reply carried a next status for the order.
+     */
+    public boolean hasNextStatus() {
+        ChangeOrderStatusRes.OrderDetails details = getOrderDetails();
+        return details != null && details.hasNextStatus();
+    }
+
+    /**
+     * True only when "response" is present and its status is explicitly true.
+     */
+    public boolean isSuccessful() {
+        return changeOrderStatusRes != null && changeOrderStatusRes.isSuccessful();
+    }
+
+    public String getMessage() {
+        return changeOrderStatusRes == null ? null : changeOrderStatusRes.getMessage();
+    }
+
+    public Integer getHttpCode() {
+        return changeOrderStatusRes == null ? null : changeOrderStatusRes.getHttpCode();
+    }
 }
